The presence bitmask only works in one direction. The deserialization constructor reads it, with the bit values and the "send" default written as bare numbers and a bare literal. Nothing can go the other way and tell, for an existing command, which mask would rebuild it. Any code that encodes or persists a command has to re-derive the rules itself: type is left out when it is "send", and optional fields are left out when null. That code can drift from the constructor.

Wanted:
- A command can report its own presence mask, and rebuilding with that mask and the same values gives an equal command.
- The bit meanings and the required-field rule live in one named place that callers can use.

The int-taking constructor of SendCommand decodes a presence mask. Today the mask is handled like this:
- It first tests `6 != (i & 6)`. When either the commandId bit or the text bit is missing, it hands the mask and the 6 to `ChannelKt.b` together with the serializer descriptor, then throws.
- A clear bit 1 turns type into the literal "send".
- Clear bits 8, 16 and 32 turn attachmentIds, skillSlugs and queue into null.

As presence bits, the numbers 1, 2, 4, 8, 16 and 32 appear only as literals in that constructor and in the header comment. "send" appears four times: in the header comment, in that constructor, in the five-argument constructor's javadoc and in its `this("send", ...)` call.

All of this is the read side only. A command built through the direct constructors, or received and then adjusted, has no way to say which mask describes it. A caller also cannot ask whether a mask it holds meets the requirement without copying the 6.

What is missing is the inverse of the decoding rules. The decoding is simple, but its edge is subtle. An absent type comes back as "send", so a command whose type is "send" need not mark bit 1 at all. An absent list comes back as null, not as an empty list. So an empty list must still be marked, or it would turn into null on the way back and no longer compare equal.

Those are exactly the details someone re-deriving the rules elsewhere is likely to get wrong. The class that owns the decoding should own the encoding answer too.

I want three things in the class:
- Named constants for the six bits and for the required pair.
- A named constant for the default type.
- An instance method `presenceMask()` returning the mask under which the int constructor rebuilds an equal command from this command's own values.

I also want a static `hasRequiredFields(int)`, so the required-field test exists once, under a name. The constructor then calls it instead of comparing against a literal 6.

The constants go right after `Companion`. They are compile-time constants, so the static initialisation order against `Companion` and `childSerializers` does not matter.

`REQUIRED_FIELDS` is `FIELD_COMMAND_ID | FIELD_TEXT`, which is 6, so the value passed to `ChannelKt.b` stays the same. That call, the descriptor and the `throw null` keep their exact shape. Whatever `ChannelKt.b` reports for a bad mask, it receives the same arguments as before.

The rule for `presenceMask()`:
- Start from `REQUIRED_FIELDS`, since the constructor demands those bits.
- Add `FIELD_TYPE` only when `DEFAULT_TYPE.equals(this.type)` is false. Written that way round, a null type cannot throw. A null type can only arise from a mask that marked bit 1 with a null value, and it gets bit 1 marked again, which rebuilds null. The round trip stays exact there too.
- Add the list bits and the queue bit exactly when the field is non-null.

I considered marking type always. That also round-trips, but an encoder that uses the mask to decide what to emit would then write a default value every time. I prefer the mask that omits defaults.

I also considered a copy-style factory that takes a mask. I left it out for two reasons. The int constructor already is that factory. And copying with one field swapped, as one caller does when it replaces the command id, is a separate, stock concern.

Two worked examples.

First example: the five-argument constructor is called with "c1", "hi", null, null, null.
- Today: type is "send", and nothing reports a mask.
- After the change: `presenceMask()` gives 2 | 4 = 6. Feeding 6 back into the int constructor with null in the type slot gives type "send", commandId "c1", text "hi" and three nulls. That is equal to the original.

Second example: the full constructor is called with "edit", "c1", "hi", a one-element list, null and 3.
- The mask is 1 | 2 | 4 | 8 | 32 = 47.
- Rebuilding with 47 restores "edit", the list and 3, and leaves skillSlugs null because bit 16 is clear.

For the required check, masks 7 and 6 still pass, because 7 & 6 and 6 & 6 both equal 6. Mask 5 still fails, because 5 & 6 = 4, and it follows the same failure path.

The other branches of the constructor also switch to the named bits, and the "send" literal becomes `DEFAULT_TYPE`. The same goes for the five-argument constructor, whose javadoc names the constant while keeping the value visible.

The comments that spell out raw numbers need updating so they stay true:
- The header comment should name the constants, say that `presenceMask()` gives the mask back, and keep the concrete values.
- The comment inside the constructor now points at `hasRequiredFields` but keeps its mask-5 example, which remains accurate.
- The `childSerializers` comment can say that position n corresponds to bit 1 << n. That holds for all six positions: position 3 is 8 (attachmentIds) and position 4 is 16 (skillSlugs).

Nothing that callers use changes shape:
- The field names, both direct constructors, the int constructor's signature and `Companion` all stay.
- `equals`, `hashCode` and `toString` are untouched.
- The serialized form itself is unchanged. No bit moves, and the default is still "send".

The only things a caller notices are the new public constants and the two new methods. `PendingSend`, which hashes the command, and `TaskStates`, which builds commands through both direct constructors, keep compiling and behaving as before.

One caveat: an empty list that is marked present comes back as the same empty value, not as a shared instance. `equals` compares the lists by value through `ChatUiKt.equalsNullable`, which presumably delegates to `equals`, so that is fine.

A test should pin down five things:
- The round trip for every combination of null and non-null optional fields, with type both "send" and something else. For each, `new SendCommand(c.presenceMask(), c.type, c.commandId, c.text, c.attachmentIds, c.skillSlugs, c.queue)` must equal c.
- That an empty list is marked.
- That a command of type "send" never carries bit 1.
- That `presenceMask()` always includes `REQUIRED_FIELDS`.
- That `hasRequiredFields` agrees with the old `6 == (i & 6)` for every mask from 0 to 63.

@@ -1,9 +1,11 @@
 /*
  * Message sent as a chat command: a type, a command id, the text, and optional attachment ids,
  * skill slugs and a queue number. There are two ways to build one. Deserialization uses a presence
- * bitmask in which 1 is type, 2 is commandId, 4 is text, 8 is attachmentIds, 16 is skillSlugs and
- * 32 is queue. The direct constructors check the three strings for null. An absent type becomes
- * "send", and absent optional fields become null.
+ * bitmask in which FIELD_TYPE (1) is type, FIELD_COMMAND_ID (2) is commandId, FIELD_TEXT (4) is
+ * text, FIELD_ATTACHMENT_IDS (8) is attachmentIds, FIELD_SKILL_SLUGS (16) is skillSlugs and
+ * FIELD_QUEUE (32) is queue. The direct constructors check the three strings for null. An absent
+ * type becomes DEFAULT_TYPE ("send"), and absent optional fields become null. presenceMask gives,
+ * for any command, the mask under which deserialization rebuilds an equal command.
  */
 package unnamed;
 
@@ -11,9 +13,20 @@
 
 public final class SendCommand {
     public static final SendCommandCompanion Companion = new SendCommandCompanion();
+    /** Type used when none is given. */
+    public static final String DEFAULT_TYPE = "send";
+    /** Presence bits of the deserialization mask, one per field in declaration order. */
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_COMMAND_ID = 2;
+    public static final int FIELD_TEXT = 4;
+    public static final int FIELD_ATTACHMENT_IDS = 8;
+    public static final int FIELD_SKILL_SLUGS = 16;
+    public static final int FIELD_QUEUE = 32;
+    /** Bits every deserialization mask must carry: commandId and text. */
+    public static final int REQUIRED_FIELDS = FIELD_COMMAND_ID | FIELD_TEXT;
     /**
-     * Only positions 3 and 4, the two list fields, have lazily built serializers; the other
-     * positions are null.
+     * Position n belongs to the field whose presence bit is 1 << n. Only positions 3 and 4, the
+     * two list fields, have lazily built serializers; the other positions are null.
      */
     public static final LazyValue[] childSerializers = {
             null,
@@ -31,31 +44,31 @@
     public final Integer queue;
 
     public SendCommand(int i, String str, String str2, String str3, List list, List list2, Integer num) {
-        // Both commandId (2) and text (4) must be present. For example, mask 7 passes, while mask
-        // 5 gives 5 & 6 = 4 and fails; the throw null after the call means construction never
-        // completes in that case.
-        if (6 != (i & 6)) {
-            ChannelKt.b(i, 6, SendCommandSerializer.INSTANCE.getDescriptor());
+        // Both commandId (2) and text (4) must be present, see hasRequiredFields. For example,
+        // mask 7 passes, while mask 5 gives 5 & 6 = 4 and fails; the throw null after the call
+        // means construction never completes in that case.
+        if (!hasRequiredFields(i)) {
+            ChannelKt.b(i, REQUIRED_FIELDS, SendCommandSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.type = "send";
+        if ((i & FIELD_TYPE) == 0) {
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = str;
         }
         this.commandId = str2;
         this.text = str3;
-        if ((i & 8) == 0) {
+        if ((i & FIELD_ATTACHMENT_IDS) == 0) {
             this.attachmentIds = null;
         } else {
             this.attachmentIds = list;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_SKILL_SLUGS) == 0) {
             this.skillSlugs = null;
         } else {
             this.skillSlugs = list2;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_QUEUE) == 0) {
             this.queue = null;
         } else {
             this.queue = num;
@@ -85,6 +98,37 @@
         int hash3 = (hash2 + (list2 == null ? 0 : list2.hashCode())) * 31;
         Integer num = this.queue;
         return hash3 + (num != null ? num.hashCode() : 0);
+    }
+
+    /**
+     * Returns the presence mask under which the deserialization constructor rebuilds an equal
+     * command from this command's values. commandId and text are always marked. type is marked
+     * only when it differs from DEFAULT_TYPE, since an absent type comes back as DEFAULT_TYPE
+     * anyway. The lists and queue are marked exactly when they are non-null, so an empty list is
+     * still marked and comes back empty rather than null.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_FIELDS;
+        if (!DEFAULT_TYPE.equals(this.type)) {
+            mask |= FIELD_TYPE;
+        }
+        if (this.attachmentIds != null) {
+            mask |= FIELD_ATTACHMENT_IDS;
+        }
+        if (this.skillSlugs != null) {
+            mask |= FIELD_SKILL_SLUGS;
+        }
+        if (this.queue != null) {
+            mask |= FIELD_QUEUE;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether a deserialization mask carries every bit of REQUIRED_FIELDS.
+     */
+    public static boolean hasRequiredFields(int mask) {
+        return (mask & REQUIRED_FIELDS) == REQUIRED_FIELDS;
     }
 
     @Override
@@ -118,9 +162,9 @@
     }
 
     /**
-     * Same as the full constructor with type fixed to "send".
+     * Same as the full constructor with type fixed to DEFAULT_TYPE ("send").
      */
     public SendCommand(String str, String str2, List list, List list2, Integer num) {
-        this("send", str, str2, list, list2, num);
+        this(DEFAULT_TYPE, str, str2, list, list2, num);
     }
 }
